Hiding a coin row is supposed to make it take no room in the list, but `setItemVisible(false)` only brings the row's width and height to 0. Any top or bottom margin on the row stays in force, so a hidden row can still leave an empty gap between its neighbours. A hidden row should give up its vertical margins as well. When the row is shown again it should get back the margins it had before, even if it was hidden several times in between. Rows that were never hidden should keep their margins untouched.

`setItemVisible` takes the row's `RecyclerView.LayoutParams` and, when `visible` is false, sets the view to `View.GONE` and writes 0 into `height` and `width`. The comment above that code claims that the row then takes no room. This is only true for a row without margins. `RecyclerView.LayoutParams` is a `MarginLayoutParams`, and neither branch touches its margin fields. The linear and grid layout managers do not skip a `GONE` child either: they still lay it out, and they add its top and bottom margins to its measured height. That is presumably why the present code zeroes the size in the first place instead of relying on `GONE`.

A row with `topMargin` 8 and `bottomMargin` 12, in pixels, shows the effect. With the present lines, hiding it gives height 0 and width 0, but the margins remain 8 and 12, so the list keeps a blank strip of 20 pixels. With the new lines both margins become 0 as well, and the strip is gone. Showing the row again writes 8 and 12 back, together with the wrap-content height and the full width that the visible branch already sets.

Unlike the size, the margins cannot be restored from constants. The visible branch can write `WRAP_CONTENT` and `MATCH_PARENT` because those are fixed choices, whereas the margins come from whatever the row was given. So the holder has to remember them, and the holder is the right owner because it lives exactly as long as the `itemView` whose params it changes. I could read the margins in the constructor, but that would require layout params of the right type at that moment. Today the cast is only needed when `setItemVisible` is called, and I want to leave it that way. Saving at the moment of hiding also picks up margins that were set after the holder was created.

The case that needs care is hiding twice in a row, which can easily happen when a recycled holder is bound to one hidden item after another. If every hide saved the margins, the second one would save 0 and 0, and the row would come back without its spacing. A `marginsCollapsed` flag prevents this: only the first hide saves, and only a show that follows a hide restores. Hiding the example row twice and then showing it therefore still yields 8 and 12. The same flag makes `setItemVisible(true)` on a row that was never hidden leave its margins alone, as it does today.

I limit this to the top and bottom margins. The visible row is full width, so the list almost certainly scrolls vertically, and there the left and right margins of a row with height 0 add nothing to its length. Horizontal margins would also be harder to handle: start and end margins are resolved into left and right again when the layout params are assigned, so zeroing `leftMargin` alone could be undone. Spacing that comes from an item decoration is not part of the layout params, and this change does not remove it.

The method's signature stays as it is, and `CoinProductAdapter`, which creates the holder from an inflated view, needs no change. One interaction is worth checking there: if some code sets a top or bottom margin while the row is hidden, the next show overwrites it with the saved value. The comments that describe hiding have to mention the margins too, because they currently speak only of the size.

A test should give an item view `RecyclerView.LayoutParams` with margins 8 and 12, hide it, and expect both vertical margins as well as the width and height to be 0. It should then hide the view a second time, show it, and expect 8 and 12 with `WRAP_CONTENT` height and `MATCH_PARENT` width. A second case should call `setItemVisible(true)` on a fresh holder and check that the margins do not move. A third should change the margins after a show and hide again, so that the next show brings back the newer values.

@@ -1,6 +1,6 @@
 /*
  * Holds the views of one item_coin row, looked up once when the holder is created, and can hide
- * the whole row or show it again.
+ * the whole row, its top and bottom margins included, or show it again.
  */
 package app.pay.adapter
 
@@ -20,6 +20,12 @@
     private val offText: TextView = target.findViewById(R.id.off_tv)
     private val itemLayout: ConstraintLayout = target.findViewById(R.id.item_coin_cl)
     private val tagImage: ImageView = target.findViewById(R.id.tag_iv)
+
+    // Margins the row had when it was last hidden. They are only valid while marginsCollapsed
+    // is true.
+    private var marginsCollapsed = false
+    private var shownTopMargin = 0
+    private var shownBottomMargin = 0
 
     fun getNameText(): AppCompatTextView {
         return nameText
@@ -45,22 +51,47 @@
         return tagImage
     }
 
-    //显示item，或隐藏并把宽高置0
+    //显示item，或隐藏并把宽高和上下边距置0
     fun setItemVisible(visible: Boolean) {
         // The cast holds for views that CoinProductAdapter inflates with the RecyclerView as
-        // parent. Hiding also sets width and height to 0 so the row takes no room, and showing
-        // restores wrap-content height and full width. Assigning layoutParams back makes the new
-        // size take effect.
+        // parent. Hiding also sets width, height and the vertical margins to 0 so the row takes
+        // no room, because RecyclerView counts the margins of a GONE row too. Showing restores
+        // wrap-content height, full width and the margins from before. Assigning layoutParams
+        // back makes the new values take effect.
         val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
         if (visible) {
             layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT
             layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT
+            restoreVerticalMargins(layoutParams)
             itemView.visibility = View.VISIBLE
         } else {
             itemView.visibility = View.GONE
             layoutParams.height = 0
             layoutParams.width = 0
+            collapseVerticalMargins(layoutParams)
         }
         itemView.layoutParams = layoutParams
     }
+
+    // Does nothing if the row is already hidden, so that the zeros are never saved as margins.
+    private fun collapseVerticalMargins(layoutParams: RecyclerView.LayoutParams) {
+        if (marginsCollapsed) {
+            return
+        }
+        shownTopMargin = layoutParams.topMargin
+        shownBottomMargin = layoutParams.bottomMargin
+        layoutParams.topMargin = 0
+        layoutParams.bottomMargin = 0
+        marginsCollapsed = true
+    }
+
+    // Does nothing if the row is not hidden, so that its current margins stay.
+    private fun restoreVerticalMargins(layoutParams: RecyclerView.LayoutParams) {
+        if (!marginsCollapsed) {
+            return
+        }
+        layoutParams.topMargin = shownTopMargin
+        layoutParams.bottomMargin = shownBottomMargin
+        marginsCollapsed = false
+    }
 }
